The three list getters for groupGuarantee, imageCover and imageDetails each carry their own copy of the same JSON-text-to-list conversion. getGroupGuarantee is arranged differently from the other two, so it is hard to tell whether they really behave alike. Any future fix would have to be made three times. The parsing should live in one place, and every getter should return exactly what it returns today.

Each of the three getters does the same work on its own field. It skips empty text and reads one value with JSONTokener.nextValue. It wraps anything that is not a JSONArray into a new one-element JSONArray. It then asks Gson to turn the array string into a List<String>. getImageCover and getImageDetails are the same line for line apart from the field name. getGroupGuarantee reaches the same result in a different shape: it keeps the parsed Object outside the try, returns early when that Object is null, and calls Gson after the try instead of inside it. A reader has to trace both shapes to confirm they match, and a future change to the wrapping or to the error handling could easily land in one getter and miss the others.

I plan to move the body into one private static helper that takes the raw text and returns the list. The three getters will each just pass their field to it. The helper will follow the getImageCover shape: Gson inside the try, and the null check on the result. It is the simpler of the two, and two of the getters already use it. I keep the method names, the return types and the String setters unchanged, so callers that hand getImageCover to the banner and getImageDetails to the adapter, and the activity that reads getGroupGuarantee, compile and behave as before.

I need to be sure the getGroupGuarantee behaviour is preserved under the other shape. nextValue never returns Java null. A JSON null literal comes back as JSONObject.NULL, so the old "o == null" branch is reached only when the text is empty or parsing throws. Both of those cases give the new ArrayList in the helper as well. Moving Gson inside the try changes nothing, because the catch clause names only JSONException. A Gson failure therefore still reaches the caller, exactly as it did when Gson ran after the try. I also rewrite the comments so they describe the helper and stop referring to "the same parse as getGroupGuarantee".

Some concrete cases. For groupGuarantee set to ["正品保证","7天无理由退换货"], both the old and the new code give a two-element list. For the unquoted text 正品保证, nextValue yields a String, which is wrapped, and both give a one-element list. For the text null, both give a list holding one null element. For an unterminated ["a", both print the JSONException and return an empty list. For [{"a":1}], both let Gson's exception escape.

A test should pin these cases down for all three getters through their setters: null, the empty string, a JSON array, a bare value, the null literal, malformed text, and an array of objects. Each should produce the same result from every getter. The test should also check that two calls return distinct list instances, because each call still parses again and builds a fresh list that never writes back into the bean.

@@ -113,40 +113,7 @@
     }
 
     public List<String> getGroupGuarantee() {
-        // o stays null when groupGuarantee is null or empty, and also when nextValue throws. Both
-        // cases fall through to the empty list below.
-        JSONTokener jsonTokener = null;
-        Object o = null;
-        try {
-            if (!TextUtils.isEmpty(groupGuarantee)) {
-                jsonTokener = new JSONTokener(groupGuarantee);
-                o = jsonTokener.nextValue();
-            }
-        } catch (JSONException e) {
-            // A JSONException is only printed; the method still goes on to return a list.
-            e.printStackTrace();
-        }
-        if (o == null) {
-            return new ArrayList<>();
-        }
-        JSONArray jsonArray = null;
-        // Wrapping a bare value lets one path handle both shapes. The text "a" yields the String
-        // a, which is wrapped into ["a"] and gives a one-element list, while ["a","b"] passes
-        // through as a two-element list. A JSON null literal becomes JSONObject.NULL, is wrapped
-        // too, and ends up as one null element.
-        if (o instanceof JSONArray) {
-            jsonArray = (JSONArray) o;
-        } else {
-            jsonArray = new JSONArray();
-            jsonArray.put(o);
-        }
-        Gson gson = new Gson();
-        // Gson runs outside the try. A value that cannot become a string list, such as an array of
-        // objects, therefore throws from Gson and reaches the caller instead of producing an empty
-        // list.
-        List<String> list = gson.fromJson(jsonArray.toString(), new TypeToken<List<String>>() {
-        }.getType());
-        return list;
+        return parseStringList(groupGuarantee);
     }
 
     public String getGroupNumber() {
@@ -158,15 +125,31 @@
     }
 
     public List<String> getImageCover() {
-        // Performs the same parse as getGroupGuarantee, but entirely inside the try, with the null
-        // check applied to the result rather than to the parsed value. Empty input or a
-        // JSONException gives an empty list. A Gson error still propagates, because only
-        // JSONException is caught.
+        return parseStringList(imageCover);
+    }
+
+    /**
+     * Parses imageDetails the same way as getImageCover. The result is never null, and each call
+     * parses again and returns a fresh list.
+     */
+    public List<String> getImageDetails() {
+        return parseStringList(imageDetails);
+    }
+
+    /**
+     * Shared parse for groupGuarantee, imageCover and imageDetails. Empty input or a JSONException
+     * gives an empty list. Wrapping a bare value lets one path handle both shapes: the text "a"
+     * yields the String a, wrapped into ["a"], while ["a","b"] passes through as a two-element
+     * list. A JSON null literal becomes JSONObject.NULL, is wrapped too, and ends up as one null
+     * element. Only JSONException is caught, so a value that cannot become a string list, such as
+     * an array of objects, throws from Gson and reaches the caller.
+     */
+    private static List<String> parseStringList(String raw) {
         List<String> list = null;
         JSONTokener jsonTokener = null;
         try {
-            if (!TextUtils.isEmpty(imageCover)) {
-                jsonTokener = new JSONTokener(imageCover);
+            if (!TextUtils.isEmpty(raw)) {
+                jsonTokener = new JSONTokener(raw);
                 Object o = jsonTokener.nextValue();
                 JSONArray jsonArray = null;
                 if (o instanceof JSONArray) {
@@ -188,38 +171,6 @@
         return list;
     }
 
-    /**
-     * Follows the same steps as getImageCover, applied to imageDetails. The result is never null,
-     * and each call parses again and returns a fresh list.
-     */
-    public List<String> getImageDetails() {
-        List<String> list = null;
-        JSONTokener jsonTokener = null;
-        try {
-            if (!TextUtils.isEmpty(imageDetails)) {
-                jsonTokener = new JSONTokener(imageDetails);
-                Object o = jsonTokener.nextValue();
-                JSONArray jsonArray = null;
-                if (o instanceof JSONArray) {
-                    jsonArray = (JSONArray) o;
-                } else {
-                    jsonArray = new JSONArray();
-                    jsonArray.put(o);
-                }
-                Gson gson = new Gson();
-
-                list = gson.fromJson(jsonArray.toString(), new TypeToken<List<String>>() {
-                }.getType());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        return list;
-    }
-
     public String getMannerPacking() {
         return mannerPacking;
     }
